When the punish request gets an answer, kickApiCall can still report it as failed. Anything that goes wrong while the response is being handled, such as syncing the server time or showing the relogin toast, replaces the server's answer with an error response. A kick that worked then looks like one that did not, and the verification and relogin branches can end without cancelling the scope. Once the server has answered, callers should always get that answer. Handling failures should only be logged, and must not stop the verification or relogin handling or the scope cancellation. Failed requests and coroutine cancellation should behave as they do now.

The root of the problem is the extent of the try block in kickApiCall. It opens before the call to punish and closes only after the last cancel() of the relogin branch, so a single catch serves two different situations. In one, the request itself fails and there is no response to return. In the other, res already holds the server's answer and something local breaks afterwards. The catch treats both the same way: it calls logNetError, builds an ApiException from the throwable and returns toResponse().

For the second situation that result is wrong. Punish is an action with an effect on the server, not a read. Suppose the response has isSuccess true and time 1700000000000, and ServerTimeSync.sync throws an IllegalStateException. Under the present lines the caller receives a response built from that IllegalStateException, and the successful answer is lost. Whoever acts on it probably shows a failure or sends the punish request again. Under the new lines the exception is logged and the caller receives res, with its own errno and message.

The second effect concerns cancellation. Take a response with errno 10131, for which jumpLogin is true, and let ToastHelper.showShortToast throw. Today control leaves the branch before it reaches cancel(), so the receiving scope stays active although the relogin path has been entered, and the caller does not see 10131 but an error made from the toast failure. With the new lines the toast failure is logged, cancel() still runs in its own step, and the response with errno 10131 is returned. The 200021 branch has the same weakness when postSticky throws, and it gets the same treatment.

So I end the request's try directly after punish. res becomes the value of that try expression, and the catch moves up next to it with its content intact: a CancellationException is rethrown, and anything else goes through logNetError, ApiException.from and toResponse(). Its comment has to become narrower, because it speaks of failures from the request or the later steps, and after this change only the request is covered. The file header makes the same broad statement about any throwable, so it needs correcting too.

Apart from the choice of branch and the final log line, everything after the answer runs through a small private function, runFollowUpStep, which takes a suspend lambda, rethrows CancellationException and logs any other throwable with logNetError. I keep logNetError because it is what receives these failures today, so they still arrive in the same place. The lambda has to be a suspend one because the branches use withContext(Dispatchers.Main). Rethrowing cancellation matters here as much as for the request: if the caller is cancelled while a step waits for the main thread, swallowing that exception would let a cancelled coroutine carry on.

A simpler alternative is to leave one try around all the handling and return res from its catch. That would repair the returned value, but a failure in ServerTimeSync.sync would still skip the relogin and verification branches, and a failing toast would still skip cancel(). Putting cancel() in a finally block does not suit either, because it would also run when a CancellationException is passing through, which it does not do now. Separate steps give the right result in each case without such special conditions.

I do not wrap every statement on its own. The errno logging and the clock sync share one step, so if logErrno throws, the sync is skipped, as it is today. In the relogin branch, reporting to ErrFlow and showing the toast also share a step, and a failure in the first still hides the second. What must not depend on these calls is the choice of branch, the cancel() at its end and the returned response, and the step boundaries sit exactly there.

cancel() gets a step of its own for one more reason. Called on a CoroutineScope whose context has no Job, it throws an IllegalStateException. At present the large catch turns that into an error response. If I left the call bare after narrowing the try, the exception would escape to the caller, which would be a new way to fail. Inside runFollowUpStep it is logged and the response is still returned. When a Job exists, cancel() only marks it cancelled, and no suspending call follows it in either branch.

The jumpLogin decision has to move out of the old try, so I write it as one when over res.errno. The outcomes are the same: 10131 and 10137 give true, 10132 gives true when data is not a UserInfo or its rid is null or empty, and every other errno gives false. For 10132 with a rid of "abc" both forms give false, and with a rid of "" both give true. The test for 200021 still comes first, so such a response never enters the relogin branch.

One visible side effect is that the final "--apiCall--errno:" log line is now also written when a handling step has failed, since the function no longer returns early there. Tests should pin down four things: a throwing clock sync still returns the original response, and with errno 10137 it still cancels the scope; a throwing toast or sticky post still cancels the scope; a throwing punish still gives the converted error response; and a CancellationException from the request or from a step reaches the caller.

@@ -3,8 +3,8 @@
  * response before returning it. Non-success errnos are logged, and a positive server time is
  * pushed to ServerTimeSync. Errno 200021 posts the sticky verification event, and certain other
  * errnos take a relogin path that reports to ErrFlow and may show a toast. Either of those
- * branches then cancels the receiving scope. Any throwable other than cancellation becomes an
- * error response.
+ * branches then cancels the receiving scope. A request failure other than cancellation becomes
+ * an error response; a failure while handling the server's answer is only logged.
  */
 package com.gartano.cp.webservice.repository
 
@@ -33,9 +33,19 @@
         action: String,
         type: String
 ): ResponseResult<Unit> {
-    val res: ResponseResult<Unit>
-    try {
-        res = LivingApiModule.instance.livingApi.punish(LivingApi.PunishParam(uid, roomId, action, type))
+    val res: ResponseResult<Unit> = try {
+        LivingApiModule.instance.livingApi.punish(LivingApi.PunishParam(uid, roomId, action, type))
+    } catch (t: Throwable) {
+        // Rethrowing keeps coroutine cancellation propagating instead of converting it into an
+        // error response.
+        if (t is CancellationException) throw t
+        EntityApp.instance.logNetError(t)
+        // Any other failure of the request is mapped into a ResponseResult.
+        val it = EntityApp.ApiException.from(t)
+        return it.toResponse()
+    }
+    // The server has answered, so from here on res is returned whatever the steps below do.
+    runFollowUpStep {
         if (!res.isSuccess) {
             EntityApp.instance.logErrno(res.errno, res.errmsg)
         }
@@ -45,28 +55,32 @@
         if (serverTime > 0) {
             ServerTimeSync.sync(serverTime)
         }
-        var jumpLogin = false
+    }
+    val jumpLogin = when (res.errno) {
         // These two errnos always take the relogin branch, whatever the data holds.
-        if (res.errno == 10131 || res.errno == 10137) {
-            jumpLogin = true
-        }
-        if (res.errno == 10132) {
-            // For 10132, relogin happens when data is not a UserInfo or its rid is null or empty;
-            // for example, a UserInfo with rid "" sets it true.
-            jumpLogin = (res.data as? UserInfo)?.rid.isNullOrEmpty()
-        }
-        // This is tested before jumpLogin, so a 200021 response never reaches the relogin branch.
-        if (res.errno == 200021) {
-            // 实名认证
+        10131, 10137 -> true
+        // For 10132, relogin happens when data is not a UserInfo or its rid is null or empty;
+        // for example, a UserInfo with rid "" sets it true.
+        10132 -> (res.data as? UserInfo)?.rid.isNullOrEmpty()
+        else -> false
+    }
+    // This is tested before jumpLogin, so a 200021 response never reaches the relogin branch.
+    if (res.errno == 200021) {
+        // 实名认证
+        runFollowUpStep {
             withContext(Dispatchers.Main) {
                 EntityApp.instance.logger.log("Login", res.errno)
                 StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
             }
             Log.d("Job", coroutineContext[Job].toString())
+        }
+        runFollowUpStep {
             // cancel() marks the receiver's Job cancelled without throwing here, so execution
             // falls through to the final log and res is still returned.
             cancel()
-        } else if (jumpLogin) {
+        }
+    } else if (jumpLogin) {
+        runFollowUpStep {
             val msg = "need relogin ${res.errno}, ${res.errmsg}"
             AppLogger.log("EntityApp", msg)
             ErrFlow.instance.onErrMessage2(res)
@@ -78,17 +92,22 @@
                 }
             }
             EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+        }
+        runFollowUpStep {
             cancel()
         }
-    } catch (t: Throwable) {
-        // Rethrowing keeps coroutine cancellation propagating instead of converting it into an
-        // error response.
-        if (t is CancellationException) throw t
-        EntityApp.instance.logNetError(t)
-        // Any other failure, from the request or the later steps, is mapped into a ResponseResult.
-        val it = EntityApp.ApiException.from(t)
-        return it.toResponse()
     }
     EntityApp.instance.logger.log("--apiCall--errno:" + res.errno + ",msg:" + res.errmsg)
     return res
 }
+
+// Runs one step of the response handling. A failure is logged and goes no further, so the next
+// step still runs; cancellation is rethrown.
+private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        EntityApp.instance.logNetError(t)
+    }
+}
